Tapping a quality grade can report the wrong grade: the position handed to the host is the one the row had when it was last bound, even if the list has shifted since. Taps should report the row's current position, or nothing while it has none.

Today the click listener on ll_level is created during binding and closes over the position argument of that bind. RecyclerView does not rebind a row merely because its neighbours moved. After a structural notification such as notifyItemRemoved, a row that stays on screen keeps its old listener and its old number. The host receives that number through onItemClick and most likely uses it to index its own list of grades, so it would select a different grade or run past the end.

Take three grades, with the last one bound at position 2. If the first is removed and notifyItemRemoved(0) is called, a tap on that last row still reports 2 under the present lines, although only positions 0 and 1 exist. Asking the holder at tap time gives 1, the correct row. A second case is a tap after notifyDataSetChanged but before the next layout: the present lines report the position from the earlier bind, while getAdapterPosition returns NO_POSITION, so the tap is dropped. That is a small difference the host could notice, and I prefer it to reporting a grade that may no longer be there.

I could keep the listener in the bind step and only swap the captured value for the holder's position. But once the position is read at tap time, nothing in the listener depends on the bind, so attaching it once when the holder is created is simpler and avoids a new object on every bind. The listener still reads the onItemClickListener field when the tap happens, so a host that sets its listener after rows exist still gets the taps, and a null one still makes them do nothing. I use getAdapterPosition because it is available across androidx RecyclerView releases, whereas getBindingAdapterPosition needs a newer one.

This does not help if the host alters the list without notifying the adapter, since the holder's position is then unchanged too; that remains the host's duty. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, tap the last row and expect 1. It should also check that a tap on a holder without a position never reaches the listener.

@@ -56,7 +56,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_template_example_to_grade, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The position is looked up at tap time, since a row can move without being bound again.
+        // Taps are dropped while the row has no position, and when no outer listener is set.
+        holder.ll_level.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,17 +87,6 @@
                     myHolder.tv_line.setVisibility(View.INVISIBLE);
                     myHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.gray));
                 }
-                // The listener is set again on every bind, replacing the one left from the row
-                // view's previous use. A null outer listener makes taps do nothing.
-                myHolder.ll_level.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            // Reports the position captured when this row was bound.
-                            onItemClickListener.onItemClick(v, position);
-                        }
-                    }
-                });
             }
     }
 
